The availability checker only says whether each day is available. It does not say which location made the day available. A booking screen that filters by location types gets "day 3 is free" but cannot tell which of the doctor's locations to offer or preselect. Working that out again elsewhere would mean repeating the same day-by-day walk, and that walk keeps first-hour state across days.

Callers should be able to get, per day, the location that makes the day available, or nothing when the day is not available. For the single-location case, that should be the location they passed in. The existing boolean entry points must return exactly what they return today.

Today the private walk builds a boolean array by calling isDayAvailable for each index from zero up to days. isDayAvailable returns false when the checked list is empty. Otherwise it takes the candidates from getLocationsToCheckHours and tries each one with isLocationAvailableAfterRemovingFirstHour, returning true on the first hit. Next it tries the remaining locations with ToolsForDoctor.locationAvailableOnDate, again returning true on the first hit, and finally returns false. At each of those true returns the method has the deciding location in hand, the loop variable, and then drops it. That lost value is the whole gap. The information exists for one statement and is never passed out.

The answer cannot simply be computed afterwards by another pass. The checker carries locationsWithCheckedFirstHour across days. isLocationAvailableAfterRemovingFirstHour adds ids to it, and findFirstAvailableLocationsByHours filters later candidates by it, so the candidates for day five depend on what happened on days zero to four. A caller who wants "which location" would have to run a second walk with its own state and hope it follows the same path. It is cleaner for the one walk to produce the location and for the boolean to be derived from it.

So the core of the change is to turn isDayAvailable into a method that returns the deciding LocationDto, or null when no location works. The order of attempts and the early exit stay as they are: first-hour candidates first, then the leftover list, stopping at the first success. That matters for more than style. If I collected every available location per day, I would call isLocationAvailableAfterRemovingFirstHour on candidates that today are never reached. Those calls would record extra ids in locationsWithCheckedFirstHour and change the candidates for every later day. Stopping at the first hit keeps the side effects identical to today, so the boolean result cannot drift.

The private availableDays(int days) then becomes a thin mapping over a new private availableLocations(int days). That method fills a LocationDto array of length days by calling the per-day method for each index in the same ascending order. The mapping from locations to booleans is a small public static helper, toAvailableDays. A caller who wants both the per-day flag and the location can run the walk once and derive the flags, instead of paying for two walks with two independent states. A non-null entry means true, null means false, and the array length is preserved.

On the public side, each existing static availableDays gets a companion named availableLocations with the same parameters. Both type-filtered entry points need the same list of the profile's locations whose type is in visitNames. So that filter moves into a small private static helper, and the boolean and location variants cannot disagree about which locations are checked. Both still build the checker with checkAcrossAllLocations false. The single-location pair both wrap the location in a singleton list with the flag true, exactly as the boolean entry point does today.

There is one subtlety in the single-location case. With checkAcrossAllLocations true, getLocationsToCheckHours calls the first-hour search over profileDto.getLocations() and keeps the results whose id is among the checked ids. The object that comes back is therefore the profile's own entry, which need not be the very object the caller passed in. The fallback loop, by contrast, iterates the checked list and would return the caller's object. Returning the raw candidate would make the answer depend on which branch succeeded. To avoid that, a candidate found by the first-hour search is mapped back to the entry of the checked list with the same id, compared with Objects.equals because the ids are boxed integers collected into a Set<Integer>. If no entry matches, the candidate itself is returned, so a hit is never turned into a miss. In the type-filtered case the checked list already consists of the profile's own entries, so the mapping should probably just find the same object again.

I considered returning a richer per-day object holding the location together with the first-hour outcome. But the only thing a booking screen plausibly needs is which location to offer. A plain array parallels the boolean array index for index and needs no new type. I also considered making the per-day method public so callers could ask about a single day. That would break the contract that each result depends on the days before it, because a lone call would skip the earlier days' recording. So the walk from zero stays the only way in.

Removal from leastInterestingLocations still uses the candidate exactly as the search returned it, matched by equals, as the existing comment says. I leave that untouched, because mapping first would change which entry is removed in the across-all case and could alter the fallback loop. The mapping happens only at the point of return.

Nothing else in the file needs to change its behaviour. findFirstAvailableLocationsByHours, isLocationAvailableAfterRemovingFirstHour and the bit-mask helpers are untouched. The header comment, which today says the class computes a boolean per day, is widened to mention the location result and that both come from the same walk. I add a short comment in getLocationsToCheckHours noting that the across-all results are the profile's own entries and are mapped back later. The only new import is java.util.Objects.

Edge cases follow directly. With an empty checked list, which is the situation when no location matches the visit types, every entry is null, just as every boolean is false today. A days value of zero gives empty arrays. A negative value fails at array creation in both variants, as it does today with the boolean array. If a location found by the first-hour search has the same id as a checked location, the caller gets the checked object.

Take a concrete example. A profile has locations A with id 1 and B with id 2, both of an accepted type, and the caller asks for three days. Suppose that on day 0 neither passes, on day 1 A is a first-hour candidate and still has a working slot left after its first hour is cleared, and on day 2 A is no longer a candidate because its id was recorded on day 1, while B passes locationAvailableOnDate. Today the boolean variant returns false, true, true. After the change it returns exactly the same, and the location variant returns null, A, B. Both come from the same sequence of calls and the same recorded ids.

For the single-location case, suppose the caller passes an object for B and the across-all search returns the profile's own B on day 0. The location array then holds the caller's B for that day, because the ids match. Before, the caller could only learn true.

A test should pin down several things. The boolean entry points must return, for the same fixture, exactly toAvailableDays applied to the location entry points. Each non-null entry must be one of the checked locations, and in the single-location case it must be the same instance that was passed. Days with no available location must give null. A fixture where a first-hour recording on an early day removes a candidate on a later day, as in the example above, should show that the location variant follows the same path as the boolean one rather than an independent walk.

@@ -1,11 +1,13 @@
 /*
  * Computes a boolean per day index telling whether any of a set of a profile's locations is
- * available for a specialty. Each static entry point builds a fresh checker, which walks the days
+ * available for a specialty, or the location that made each day available. Each static entry
+ * point builds a fresh checker, which walks the days
  * from index zero upward. For each date, it first tests the locations picked by
  * ToolsForWizard.findFirstAvailableLocationsByHours, removing their first hour where required, and
  * then falls back to ToolsForDoctor.locationAvailableOnDate for the rest. The ids of locations
  * handled by the first-hour check are recorded across days and left out of later first-hour
- * searches, so each result depends on the days before it.
+ * searches, so each result depends on the days before it. The boolean and the location results come
+ * from the same walk, so a day is available exactly when a location is reported for it.
  */
 package com.belverex.data;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,36 +61,86 @@
      * to them. If no location matches, every day is false.
      */
     public static boolean[] availableDays(int days, ProfileDto profileDto, Set<LocationType> visitNames, Category specialty) {
-        List<LocationDto> locations = profileDto.getLocations().stream()
+        ProfileDaysAvailability checker = new ProfileDaysAvailability(
+                profileDto, specialty, locationsOfTypes(profileDto, visitNames), false
+        );
+        return checker.availableDays(days);
+    }
+
+    /**
+     * Same walk as {@link #availableDays(int, ProfileDto, Set, Category)}, but tells which location made each day
+     * available. An entry is the matching location of the profile, or null if the day is not available.
+     */
+    public static LocationDto[] availableLocations(int days, ProfileDto profileDto, Set<LocationType> visitNames,
+            Category specialty) {
+        ProfileDaysAvailability checker = new ProfileDaysAvailability(
+                profileDto, specialty, locationsOfTypes(profileDto, visitNames), false
+        );
+        return checker.availableLocations(days);
+    }
+
+    /**
+     * Checks one location, but runs the first-hour search over all of the profile's locations and
+     * keeps only a result whose id matches this location.
+     */
+    public static boolean[] availableDays(int days, ProfileDto profileDto, LocationDto location, Category specialty) {
+        ProfileDaysAvailability checker = new ProfileDaysAvailability(
+                profileDto, specialty, Collections.singletonList(location), true
+        );
+        return checker.availableDays(days);
+    }
+
+    /**
+     * Same walk as {@link #availableDays(int, ProfileDto, LocationDto, Category)}, but returns, per day, the given
+     * location if the day is available, or null otherwise.
+     */
+    public static LocationDto[] availableLocations(int days, ProfileDto profileDto, LocationDto location,
+            Category specialty) {
+        ProfileDaysAvailability checker = new ProfileDaysAvailability(
+                profileDto, specialty, Collections.singletonList(location), true
+        );
+        return checker.availableLocations(days);
+    }
+
+    /**
+     * Turns a result of availableLocations into the availability per day: true where a location is set.
+     * Lets a caller that needs both run the walk only once.
+     */
+    public static boolean[] toAvailableDays(LocationDto[] availableLocations) {
+        boolean[] result = new boolean[availableLocations.length];
+        for (int i = 0; i < availableLocations.length; i++) {
+            result[i] = availableLocations[i] != null;
+        }
+        return result;
+    }
+
+    private static List<LocationDto> locationsOfTypes(ProfileDto profileDto, Set<LocationType> visitNames) {
+        return profileDto.getLocations().stream()
                 .filter(l -> visitNames.contains(l.getType()))
                 .collect(Collectors.toList());
-        ProfileDaysAvailability checker = new ProfileDaysAvailability(profileDto, specialty, locations, false);
-        return checker.availableDays(days);
-    }
-
-    /**
-     * Checks one location, but runs the first-hour search over all of the profile's locations and
-     * keeps only a result whose id matches this location.
-     */
-    public static boolean[] availableDays(int days, ProfileDto profileDto, LocationDto location, Category specialty) {
-        ProfileDaysAvailability checker = new ProfileDaysAvailability(
-                profileDto, specialty, Collections.singletonList(location), true
-        );
-        return checker.availableDays(days);
     }
 
     private boolean[] availableDays(int days) {
-        boolean[] result = new boolean[days];
+        return toAvailableDays(availableLocations(days));
+    }
+
+    private LocationDto[] availableLocations(int days) {
+        LocationDto[] result = new LocationDto[days];
         for (int i = 0; i < days; i++) {
-            result[i] = isDayAvailable(i);
+            result[i] = firstAvailableLocation(i);
         }
 
         return result;
     }
 
-    private boolean isDayAvailable(int day) {
+    /**
+     * Returns the checked location that makes the day available, or null if none does. First-hour candidates are
+     * tried before the rest and the search stops at the first hit, so the ids recorded for later days are the same
+     * whether the caller asks for days or for locations.
+     */
+    private LocationDto firstAvailableLocation(int day) {
         if (locations.isEmpty()) {
-            return false;
+            return null;
         }
         // Each location returned by the first-hour search is removed (matched by equals) from this
         // fallback list, so that the second loop only tries the locations that were not picked.
@@ -95,16 +148,30 @@
         LocalDate date = ToolsForDoctor.getDoctorLocalDate(profileDto, day);
         for (LocationDto interestingLocation : getLocationsToCheckHours(day, date)) {
             if (isLocationAvailableAfterRemovingFirstHour(interestingLocation, date)) {
-                return true;
+                return toCheckedLocation(interestingLocation);
             }
             leastInterestingLocations.remove(interestingLocation);
         }
         for (LocationDto location : leastInterestingLocations) {
             if (ToolsForDoctor.locationAvailableOnDate(profileDto, date, location, specialty)) {
-                return true;
-            }
-        }
-        return false;
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a location found by the first-hour search back to the checked location with the same id. When searching
+     * across all locations the search returns the profile's own entries, which need not be the objects passed in.
+     * Falls back to the found location if no checked location has its id.
+     */
+    private LocationDto toCheckedLocation(LocationDto found) {
+        for (LocationDto location : locations) {
+            if (Objects.equals(location.getLocationId(), found.getLocationId())) {
+                return location;
+            }
+        }
+        return found;
     }
 
     private List<LocationDto> getLocationsToCheckHours(int day, LocalDate date) {
@@ -116,6 +183,7 @@
             return Collections.emptyList();
         }
 
+        // The entries found here are the profile's own; a hit is mapped back to the checked location by id.
         List<LocationDto> result = findFirstAvailableLocationsByHours(profileDto.getLocations(), day, date);
         Set<Integer> input = locations.stream().map(LocationDto::getLocationId).collect(Collectors.toSet());
 
